The charge monitor views spell out the same things several times. Three state handlers each contain the full code for the temperature label and reading, although only the text colour differs. Both click variants repeat the choice between the manage page and the result page. Anyone who changes the reading or the page rule has to find every copy, and a missed one leaves the states or variants disagreeing. Rewrite this so that each is defined once. Every state must show the same texts and colours as today, and every click must open the same page.

The class fills a RemoteViews while it is being constructed, with one lambda per monitor state. Three of those lambdas end in the same sequence: they set the `timeRemaining` label from `chrgtbl_home_temperature`, set a colour on `temperature`, and then format `AppData.instance.batteryTemperature()` through `chrgtbl_template_temperature`. The sequence is written out in full each time.

The only thing that varies in that sequence is the colour. The normal and charging handlers resolve `R.color.white` inline, while the last handler resolves `R.color.blue` into a local `color` first and passes that. The present comment in the normal handler has to explain how the other two handlers compare, because nothing in the structure says that the rest of the block is meant to be identical.

The click wiring has the same problem on a smaller scale. `onHomePageUpdated` binds `ivButton` to a pending intent, and `onDetectWidgetPageUpdated` binds `pageId` to one. Both call `ChargeMonitor.createPendingIntent` with the same context, the same `if (showManage)` choice of page class, and the same `type` and `showManage`. If someone changes the rule in one lambda only, the page that opens depends on which variant happens to be wired, and neither the compiler nor the layout would show the mistake.

I want two private functions. `bindTemperatureRow` takes a colour resource and performs the three calls for the label, the colour and the reading. `createPageIntent` takes `type` and `showManage` and returns the pending intent for the chosen page. The handlers and click lambdas then state only what is particular to them.

I considered a wider helper that also takes the title and the description. The title is a string resource in every handler, but the description is not: the charging handler uses `ChargeMonitor.getChargingTimeText()`, while the other two use `context.getString`. A helper covering both would need an already resolved text for one parameter and a resource for the other. Those two lines are also what distinguishes the states, so I would rather keep them readable in the handlers.

For the page choice, a local value holding the class would look simpler. However, its inferred type would then have to satisfy the parameter of `createPendingIntent`, and I would have to check that declaration first. Keeping the `if` expression directly in the argument position, as it is now, leaves type inference as it works today. That is why I wrap the whole call rather than only the choice of class.

A single pending intent built once before both lambdas is another option, since the arguments match. That would create it even if `branchOnLongValue` ends up invoking neither lambda, and it would move the creation ahead of the default intent for `pageId`. Calling a function from inside each lambda keeps the creation where it happens today, so an intent is still made only when its variant runs.

Take the normal state with a reading of 31 as an example. Under the present lines the handler sets the title, the description and the label, applies white to `temperature`, and formats 31 through the template. Under the new lines the handler sets the title and description itself, and `bindTemperatureRow(R.color.white)` then sets the label, white and the formatted 31, in that same order. In the last handler, `it.updateLowStatusStage()` still comes first, and the row is bound with `R.color.blue`. The colour is now resolved after the title and description instead of before them, which does not alter what is drawn.

For the clicks, take `showManage` as true. Today `ivButton` in the first variant and `pageId` in the second both lead to `StartManageBatteryPage`; with false, both lead to `StartBatteryResultPage`. Through `createPageIntent(type, showManage)` each variant gets the same class for the same flag. The two variants themselves remain separate, because the first also gives `pageId` the default intent, and the second stores its intent in `pendingClickIntent` before binding it.

Initialisation order deserves a check, because the new functions run during construction. They read `context` as a property rather than as the constructor parameter. That property is assigned from the parameter near the top of the class body, so it is set before the lambdas run, and it refers to the same object. I pass `type` and `showManage` as arguments, because they are only constructor parameters, and turning them into stored state just for this would add fields that nothing else needs.

The return type of `createPageIntent` is `PendingIntent?`. `pendingClickIntent` is passed to `setOnClickPendingIntent` today as a nullable property, so a nullable value is already accepted there, and the same type serves for `ivButton`. Both functions are private, so the public surface does not grow. `ChargeMonitorPush1` constructs one view with `compact` false and one with `compact` true, and those constructor calls keep working as they are.

Two comments need attention as well. The file header explains the meaning of `showManage` "wherever a page class is chosen", which stops being accurate once there is one such place, so it should point to the two functions instead. The comment on the stored properties names only the handlers and the click lambdas as readers, and the helper functions now belong in that list. The comparison of colours across handlers can go, since each call now names its own colour.

A test should pin down the visible result rather than the helpers. For each of the three text states, it should apply the view and check the label, the formatted reading and the colour: white for the normal and charging states, blue for the last one. For the clicks, it should cover both values of `showManage` in both variants, and check that `pendingClickIntent` is set when the second variant runs and stays null when only the first one does.

@@ -3,8 +3,9 @@
  * full one otherwise. All content is set during construction: ChargeMonitor.dispatchByType gets
  * one lambda per state, and these fill the title, description, label and battery temperature. A
  * launch intent carrying type and showManage is then bound to launchAppContainer, and
- * ChargeMonitor.branchOnLongValue gets two lambdas that wire the remaining clicks. Wherever a page
- * class is chosen, showManage true means StartManageBatteryPage and false means
+ * ChargeMonitor.branchOnLongValue gets two lambdas that wire the remaining clicks. The label and
+ * the battery temperature are always filled by bindTemperatureRow. The page class is always chosen
+ * by createPageIntent, where showManage true means StartManageBatteryPage and false means
  * StartBatteryResultPage.
  */
 package com.cyrito.remote.monitor.charge.ui
@@ -28,7 +29,8 @@
         if (compact) R.layout.chrgmntr_home_small else R.layout.chrgmntr_home_full
     ) {
     /**
-     * Stored as properties so the handlers and the click lambdas below can read them through this.
+     * Stored as properties so the handlers, the click lambdas and the helper functions below can
+     * read them through this.
      */
     val context: Context = context
     val compact = compact
@@ -47,45 +49,19 @@
         }, {
             setTextViewText(R.id.title, context.getString(R.string.chrgtbl_home_monitor_normal))
             setTextViewText(R.id.desc, context.getString(R.string.chrgtbl_home_monitor_normal_desc))
-            setTextViewText(R.id.timeRemaining, context.getString(R.string.chrgtbl_home_temperature))
-            // Temperature text is white here and in the next handler but blue in the last one.
-            this.setTextColor(R.id.temperature, ContextCompat.getColor(context, R.color.white))
-            this.setTextViewText(
-                R.id.temperature,
-                context.getString(
-                    R.string.chrgtbl_template_temperature,
-                    AppData.instance.batteryTemperature()
-                )
-            )
+            bindTemperatureRow(R.color.white)
         }, {
             setTextViewText(R.id.title, context.getString(R.string.chrgtbl_home_monitor_charging))
             // Unlike the previous handler, the description comes from ChargeMonitor at build time
             // instead of a fixed string, so it is only as current as this construction.
             setTextViewText(R.id.desc, ChargeMonitor.getChargingTimeText())
-            setTextViewText(R.id.timeRemaining, context.getString(R.string.chrgtbl_home_temperature))
-            this.setTextColor(R.id.temperature, ContextCompat.getColor(context, R.color.white))
-            this.setTextViewText(
-                R.id.temperature,
-                context.getString(
-                    R.string.chrgtbl_template_temperature,
-                    AppData.instance.batteryTemperature()
-                )
-            )
+            bindTemperatureRow(R.color.white)
         }, {
             // Runs on the handler's argument before any text is set.
             it.updateLowStatusStage()
-            val color = ContextCompat.getColor(context, R.color.blue)
             setTextViewText(R.id.title, context.getString(R.string.chrgtbl_home_monitor_normal))
             setTextViewText(R.id.desc, context.getString(R.string.chrgtbl_home_permission_usage))
-            setTextViewText(R.id.timeRemaining, context.getString(R.string.chrgtbl_home_temperature))
-            setTextColor(R.id.temperature, color)
-            setTextViewText(
-                R.id.temperature,
-                context.getString(
-                    R.string.chrgtbl_template_temperature,
-                    AppData.instance.batteryTemperature()
-                )
-            )
+            bindTemperatureRow(R.color.blue)
         })
         // The extras carry the same type and showManage this view was built with.
         this.setOnClickPendingIntent(R.id.launchAppContainer, ChargeMonitor.buildIntent(context, Intent(
@@ -95,26 +71,45 @@
         // opens the chosen page.
         val onHomePageUpdated = {
             setOnClickPendingIntent(R.id.pageId, ChargeMonitor.createDefaultIntent(this.context))
-            setOnClickPendingIntent(
-                R.id.ivButton, ChargeMonitor.createPendingIntent(
-                    this.context,
-                    if (showManage) StartManageBatteryPage::class.java else StartBatteryResultPage::class.java,
-                    type, showManage
-                )
-            )
+            setOnClickPendingIntent(R.id.ivButton, createPageIntent(type, showManage))
         }
         // This variant binds only pageId, straight to the chosen page, and keeps that intent in
         // pendingClickIntent for later reads.
         val onDetectWidgetPageUpdated = {
-            pendingClickIntent = ChargeMonitor.createPendingIntent(
-                this.context,
-                if (showManage) StartManageBatteryPage::class.java else StartBatteryResultPage::class.java,
-                type, showManage
-            )
+            pendingClickIntent = createPageIntent(type, showManage)
             setOnClickPendingIntent(R.id.pageId, pendingClickIntent)
         }
         // Both lambdas are handed over, and neither runs here on its own; whichever
         // branchOnLongValue invokes decides which click wiring the view gets.
         ChargeMonitor.branchOnLongValue(onHomePageUpdated, onDetectWidgetPageUpdated)
     }
+
+    /**
+     * Fills the temperature label and the battery temperature next to it. The states differ only in
+     * the colour of the reading, so the colour resource is all a handler has to pass. The reading
+     * is taken from AppData when this is called.
+     */
+    private fun bindTemperatureRow(colorRes: Int) {
+        setTextViewText(R.id.timeRemaining, context.getString(R.string.chrgtbl_home_temperature))
+        setTextColor(R.id.temperature, ContextCompat.getColor(context, colorRes))
+        setTextViewText(
+            R.id.temperature,
+            context.getString(
+                R.string.chrgtbl_template_temperature,
+                AppData.instance.batteryTemperature()
+            )
+        )
+    }
+
+    /**
+     * Creates the intent that opens the manage page when showManage is true and the result page
+     * otherwise. Both click variants use it, so they cannot disagree about the page.
+     */
+    private fun createPageIntent(type: ChargeMonitorType, showManage: Boolean): PendingIntent? {
+        return ChargeMonitor.createPendingIntent(
+            context,
+            if (showManage) StartManageBatteryPage::class.java else StartBatteryResultPage::class.java,
+            type, showManage
+        )
+    }
 }
